Decoding a short or malformed OBD reply throws out of run2 instead of being ignored. Adapter text such as NO DATA fails hex parsing. A 2101 reply can be too short to skip its 28-byte prefix. Several decoders check a size far below the highest byte they read, and 21D0 can update its min/max block before throwing on the resistances. Such replies should leave every reading as it was, without an exception, and callers should be able to ask whether the last run actually produced fresh values for its command.

Today calculate calls generateAZ and, if any reply text is stored at all, goes straight into the switch on cmd and runs the decoders. Nothing between the two steps checks that the byte list is long enough, and generateAZ trusts that every pair of characters is hex. Both assumptions fail on real replies. The result is an exception out of run2 partway through decoding.

The parse is the first weak point. generateAZ hands each pair to Integer.parseInt with radix 16. The adapter's text replies, such as NO DATA or a bus error, probably reach rawData with their spaces stripped. For 218A a reply of NODATA does not start with the command and holds no 618A. It is not 2101, so the loop parses "NO" and throws NumberFormatException. parseInt also accepts a sign, so a pair like "-1" turns into a negative "byte" today. I check each character with Character.digit(c, 16) and combine the two nibbles myself. That rejects signs as well as letters outside A to F. If any pair fails, AZ is cleared and generateAZ returns false. A partly filled AZ is therefore never left behind.

The 2101 branch calls data.substring(56) unconditionally, so any cleaned 2101 reply shorter than 56 characters throws StringIndexOutOfBoundsException. I make that case return false with AZ cleared as well. A reply of exactly 56 characters still gives an empty AZ and true, as it does now. The later size check then stops decoding. The null-reply case stays as it is, returning false without touching AZ, so the existing test that expects false for a missing reply still holds.

The same method compares cmd to the prius30commands entries, and to "2101", with ==. That only works while cmd is the very same interned literal. setCommand can be handed a string built at runtime. Then the 7F2112 filter and the 2101 prefix skip would silently not happen, even though the switch in calculate, which compares with equals, still picks the decoder. I switch both comparisons to equals, so filtering and decoding agree on which command is running.

The second weak point is length. The guards that exist don't match what the decoders read. calculateInverterTemp checks AZ.size() > 7 but reads Y, Z, AA and AB. Through getAZchar those are indices 26 to 29. calculateBatteryTemp checks > 7 and reads up to P, index 17. calculateBatteryTemp3 reads up to H, index 9. calculateMinMaxBlock reads up to O, index 16. calculateMinMaxBlock3 checks > 2 and reads up to F, index 7. The Gen3 block, resistance, amper and charge-state decoders have no guard at all.

I considered sprinkling correct guards into every decoder. The problem is 21D0, which runs two decoders in a row. calculateMinMaxBlock needs 17 bytes, but calculateBatteryResistances reads AZ indices 17 to 30 and so needs 31. With per-decoder guards, a 20-byte 21D0 reply would still refresh blockMinMax and skip the resistances. That leaves the two readings of one request out of step. So the decision belongs to the command. I add a static requiredSize that returns, for each command in the switch, one more than the highest index any of its decoders reads. calculate refuses to decode when AZ is smaller than that.

The values come straight from the index arithmetic. 21CE is 5, since calculateBatteryBlocks bounds its own loop and A to C end at index 4. 21CF is 18. 21C3 and 2181 are 30, since the last Gen3 pair reads index 29. 21D0 is 31 and 218A is 4. 2187 is 10, 2192 is 8, 2195 is 16 and 2101 is 24 for V. The four single-byte inverter commands and 015B are 3. Any other command gets 0, so it still only refreshes AZ as before.

I still correct the existing guards inside the decoders to their own exact needs: > 29, > 17, > 9, > 16 and > 7. They are public and may be called on their own. Inside calculate they are now redundant but harmless. Each new guard is stricter than the old one, and each old guard that passed on a too-short list led to an exception. So no input that decodes cleanly today behaves differently. I leave the unguarded decoders alone, because calculate now protects them.

Callers also need to know whether anything happened. Readings deliberately persist across runs, so after a rejected reply the getters return the previous values. Nothing tells the fragments they are stale. I add a private decoded flag with a public isDecoded. calculate clears it first and sets it only after the switch has run, which means the reply parsed and met requiredSize. run2 clears it before talking to the socket, so an IOException from the exchange leaves it false. setCommand clears it too, since the readings no longer belong to the new command. For a command without decoders, true means only that AZ was rebuilt. I keep run2 void so existing statement calls need nothing new.

Take a 21D0 reply that cleans to 20 bytes. Today calculateMinMaxBlock passes its > 7 guard and writes both rows of blockMinMax. calculateBatteryResistances then reads indices 17, 18 and 19 and throws IndexOutOfBoundsException on 20, after batteryResistances was already cleared. With the new lines, 20 is below 31. No decoder runs, blockMinMax and the resistances keep their earlier values, run2 returns normally and isDecoded is false.

A second case: the simulated 218A sample, 7F2112618A8000. The filter strips the 7F2112 prefix and AZ becomes 0x61, 0x8A, 0x80, 0x00. Four bytes meet requiredSize 4, calculateHVAmperGen3 gives 327.68 minus 327.68, which is 0, and isDecoded is true. Working through the other built-in samples the same way, each one cleans to at least its command's required size. The 2101 sample, for instance, keeps 27 bytes after the prefix is dropped, above the 24 it needs. The simulate mode keeps producing the same readings, and the gen2 test expecting 0x61, 0xC3, 0x7F, 0x21, 0x12 for 21C3 still parses identically.

The header comment and the generateAZ, calculate and setCommand comments describe the old flow. I rewrite them to mention the rejection rules and the decoded status, so they stay true.

A test should pin down several behaviours. A NODATA reply makes generateAZ return false with AZ empty, and run2 in simulate-free form is not needed for that. A short 2101 reply returns false rather than throwing. A 20-byte 21D0 reply through calculate leaves a previously decoded blockMinMax unchanged with isDecoded false. A pair with a sign is rejected. Every built-in sample still decodes with isDecoded true.

@@ -2,7 +2,9 @@
  * Sends a vehicle-specific OBD request and decodes its reply into battery and inverter readings.
  * run2 gets raw hex text either from the socket or, when the static simulate flag is set, from
  * built-in samples. calculate then has generateAZ clean that text and split it into the byte list
- * AZ, and chooses decoding methods by the request code in cmd. Those methods write into shared
+ * AZ, and chooses decoding methods by the request code in cmd. A reply that holds a pair that is
+ * not two hex digits, or that is shorter than requiredSize gives for the command, is not decoded
+ * at all, and isDecoded reports whether the last run was. The decoding methods write into shared
  * fields such as batteryBlocks, batteryTemp and blockMinMax, which the getters return. A field
  * keeps its value from earlier runs until a decoder for the current command overwrites it, and
  * setCommand lets one instance be reused for another request.
@@ -50,6 +52,20 @@
      */
     public static boolean simulate=false;
 
+    /**
+     * Whether the last calculate accepted the reply: it parsed as hex byte pairs and was at least
+     * requiredSize bytes long for cmd. Cleared by run2 before each exchange and by setCommand.
+     */
+    private boolean decoded;
+
+    /**
+     * True when the last run parsed the reply and ran every decoder of cmd on it, so the readings
+     * for that command are fresh; for a command without decoders it only means AZ was rebuilt.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
     public String get_raw(){
         return rawData;
     }
@@ -68,7 +84,10 @@
     }
 
     /**
-     * Returns false only when no reply is stored; otherwise AZ is rebuilt from scratch.
+     * Returns false when no reply is stored, leaving AZ as it was. Also returns false, with AZ
+     * left empty, when a 2101 reply is too short to drop its first 56 hex characters or when a
+     * byte pair is not two hex digits, as in adapter text such as NODATA. Otherwise AZ is rebuilt
+     * from scratch and true is returned.
      */
     public boolean generateAZ() {
         String data = rawData;
@@ -77,7 +96,7 @@
         // Removes single-digit frame labels such as 0: and 1: that split a multi-line reply.
         data = rawData.replaceAll("[0-9]{1}:", "");
         for (int i = 0; i < prius30commands.length; i++) {
-            if (cmd == prius30commands[i]) {
+            if (cmd.equals(prius30commands[i])) {
                 data = data.replace("7F2112", "");
                 break;
             }
@@ -91,13 +110,25 @@
         if (start >= 0)
             data = data.substring(start);
         // For 2101 the first 56 hex characters, which is 28 bytes, are dropped before parsing.
-        if (cmd == "2101")
+        if (cmd.equals("2101")) {
+            if (data.length() < 56) {
+                AZ.clear();
+                return false;
+            }
             data = data.substring(56);
+        }
 
         AZ.clear();
         // An odd trailing digit is ignored, because the loop stops at length minus one.
         for (int i = 0; i < data.length() - 1; i += 2) {
-            AZ.add(Integer.parseInt(data.substring(i, i + 2), 16));
+            int high = Character.digit(data.charAt(i), 16);
+            int low = Character.digit(data.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                // One pair that is not two hex digits rejects the whole reply.
+                AZ.clear();
+                return false;
+            }
+            AZ.add(high * 16 + low);
         }
         return true;
     }
@@ -181,7 +212,7 @@
     }
 
     public void calculateInverterTemp() {
-        if (AZ.size() > 7) {
+        if (AZ.size() > 29) {
             // The formula reduces to the byte minus 50, rounded to hundredths: byte 100 gives
             // 50.0. Y, Z, AA and AB fill one slot each.
             inverterTemp[0] = (float) (Math.round(500*(getAZchar("Y") * 1.8 - 58 - 32) / 9)/100.0);
@@ -216,7 +247,7 @@
 
 
     public void calculateBatteryTemp() {
-        if (AZ.size() > 7) {
+        if (AZ.size() > 17) {
             // The byte pairs K/L, M/N and O/P fill three slots; both divisions by 500 truncate as
             // integers before the offsets are subtracted, and the result is rounded to hundredths.
             batteryTemp[0] = (float) (Math.round(500*(getAZchar("K") * 2304 / 500 + getAZchar("L") * 9 / 500 - 557.824 - 32) / 9)/ 100.0);
@@ -225,7 +256,7 @@
         }
     }
     public void calculateBatteryTemp3() {
-        if (AZ.size() > 7) {
+        if (AZ.size() > 9) {
             // Each pair is read big-endian, scaled by 255.9/65535 and passed through the same
             // 500/9 step: a zero pair gives -90*500/9 = -5000, stored as -50.0.
             batteryTemp[0] = (float) (Math.round(500*(((256*getAZchar("C")+getAZchar("D"))*255.9/65535) * 9 / 5 - 58 - 32) / 9)/ 100.0);
@@ -236,7 +267,7 @@
     }
 
     public void calculateMinMaxBlock() {
-        if (AZ.size() > 7) {
+        if (AZ.size() > 16) {
             // Row 0 takes value bytes J/K and block byte L, and row 1 takes M/N and O; the stored
             // block number is the block byte plus 1.
             blockMinMax[0][1] = (float) (Math.round((getAZchar("J") * 2.56 + getAZchar("K") * .01 - 327.68)*100)/100.0);
@@ -247,7 +278,7 @@
     }
 
     public void calculateMinMaxBlock3() {
-        if (AZ.size() > 2) {
+        if (AZ.size() > 7) {
             // Integer division by 65535 happens before Math.round, so the value is already
             // truncated: 65535 gives 79.99.
             blockMinMax[0][1] = (float) (Math.round((256*getAZchar("A") + getAZchar("B"))*7999/65535) / 100.0);
@@ -294,11 +325,55 @@
     }
 
     /**
-     * Does nothing when there is no reply; a command without a case only refreshes AZ.
+     * Smallest AZ size the decoders of a command can work with, one more than the highest index
+     * any of them reads; 0 for a command that calculate does not decode.
+     */
+    public static int requiredSize(String command) {
+        switch (command) {
+            case "21CE":
+                // A, B and C end at index 4; calculateBatteryBlocks bounds its own loop.
+                return 5;
+            case "21CF":
+                return 18;
+            case "21C3":
+            case "2181":
+                // AB and the last Gen3 block pair both end at index 29.
+                return 30;
+            case "21D0":
+                // The last resistance is index 30.
+                return 31;
+            case "218A":
+                return 4;
+            case "2187":
+                return 10;
+            case "2192":
+                return 8;
+            case "2195":
+                return 16;
+            case "2101":
+                // V is index 23.
+                return 24;
+            case "2170":
+            case "2171":
+            case "2161":
+            case "2162":
+            case "015B":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leaves every reading untouched when there is no reply, when it does not parse or when it is
+     * shorter than requiredSize for cmd; a command without a case only refreshes AZ. decoded is
+     * set only when the decoders of cmd have run.
      */
     private void calculate() {
-
+        decoded = false;
         if (!generateAZ())
+            return;
+        if (AZ.size() < requiredSize(cmd))
             return;
         switch (cmd) {
             case "21CE":
@@ -355,6 +430,7 @@
                 calculateBatteryChargeStateGen3(false);
                 break;
         }
+        decoded = true;
     }
 
      public float getBatteryAmper() {
@@ -403,12 +479,13 @@
 
     /**
      * Clears the previous reply so generateAZ cannot parse stale text; AZ is cleared on the next
-     * generateAZ that finds a reply.
+     * generateAZ that finds a reply. The readings count as not decoded until the next run.
      */
     public void setCommand(String mode) {
         this.cmd = mode;
         buffer = new ArrayList<Integer>();
         rawData = null;
+        decoded = false;
     }
 
     private void simulateRaw(){
@@ -463,7 +540,12 @@
         }
     }
 
+    /**
+     * A reply that cannot be decoded does not throw; isDecoded tells whether this run refreshed
+     * the readings of cmd.
+     */
     public void run2() throws IOException, InterruptedException {
+        decoded = false;
         // when simulating, use built-in sample responses instead of the socket
         if (simulate==false) {
             // A separate instance performs the exchange and only its raw text is copied back; if
